Rica's right foot always bobs at one hard-wired rate of two foot heights per second. Nothing can make her step faster, slower, or hold the foot still, for example during a pause or a faster level. The bobbing speed should be adjustable at run time. The default must keep today's motion, and a negative speed must not make the foot misbehave.

Right now `update` moves `footY` by `footHeight * 2 * deltaTime` in both directions. The `goingUp` flag decides the sign. The factor 2 is the only thing that sets how fast Rica steps, and it appears twice as a bare literal. Nothing outside the class can reach it. The foot's travel runs from `position.y - footHeight / 2` up to `position.y`, which is half a foot height. At a factor of 2, one direction of the step takes about a quarter of a second. That is fine as a default but fixed for every use of the figure.

I want the factor in an instance field set in the constructor from a public constant, and a getter and setter for it. The unit stays what the literal already means: foot heights per second. I considered a constructor parameter instead. The object is built once, before play, with position and size arguments only, so a constructor argument could not change the speed at run time. A setter also leaves that existing constructor call untouched. Scaling `deltaTime` from outside would also change the speed, but it would drag `stateTime` and the head animation along with it. That is why I keep the knob on the foot motion alone.

The setter clamps negative values to 0. A negative speed would turn both branches around. The foot would sink while `goingUp` is true and never reach `position.y`, so it would drift downward without bound. A speed of 0 simply holds the foot at whatever height it has. The direction logic keeps working because each moving branch only adds or subtracts zero. I leave the foot where it is rather than snapping it to rest. That way a later non-zero speed resumes the step smoothly. The flip logic is unchanged, and the doc comment on `update` stays true. A higher speed means a larger overshoot past either end on the frame before the direction flips. That was already possible with long frames.

Example: with a `footHeight` of 40 and a `deltaTime` of 0.016, the current code moves the foot 40 × 2 × 0.016 = 1.28 per frame. With the new default of 2 it moves exactly the same 1.28. After the speed is set to 4 it moves 2.56. After the speed is set to −3 it is clamped to 0, and `footY` stays where it was while `stateTime` still advances.

Tests should pin down three things. First, the default speed equals the old factor, so a freshly constructed Rica produces identical `footY` values frame for frame. Second, a negative argument reads back as 0 through the getter. Third, with speed 0, repeated `update` calls leave `footY` unchanged. The caller that builds Rica and calls `update` each frame needs no change.

@@ -25,12 +25,18 @@
 	private float footHeight;
 	public float footY;
 	private boolean goingUp;
+	/** Speed of the right foot's bobbing, in foot heights per second. */
+	private float footSpeed;
+
+	/** Bobbing speed a new Rica starts with, in foot heights per second. */
+	public static final float DEFAULT_FOOT_SPEED = 2;
 
 	public Rica(float x, float y, float width, float height) {
 		super(x, y, width, height);
 		this.width = width;
 		this.height = height;
 		goingUp = true;
+		footSpeed = DEFAULT_FOOT_SPEED;
 		pressed = false;
 		stageWidth = Gdx.graphics.getWidth();
 		stageHeight = Gdx.graphics.getHeight();
@@ -49,12 +55,27 @@
 		if (footY < position.y - footHeight / 2 && goingUp == false) {
 			goingUp = true;
 		} else if (footY < position.y && goingUp == true) {
-			footY += footHeight * 2 * deltaTime;
+			footY += footHeight * footSpeed * deltaTime;
 		} else {
 			goingUp = false;
-			footY -= footHeight * 2 * deltaTime;
+			footY -= footHeight * footSpeed * deltaTime;
 		}
 		stateTime += deltaTime;
+	}
+
+	/**
+	 * Returns how fast the right foot bobs, in foot heights per second.
+	 */
+	public float getFootSpeed() {
+		return footSpeed;
+	}
+
+	/**
+	 * Sets how fast the right foot bobs, in foot heights per second. A speed of 0 holds the foot
+	 * at its current height; negative values are treated as 0.
+	 */
+	public void setFootSpeed(float footSpeed) {
+		this.footSpeed = Math.max(0, footSpeed);
 	}
 
 	public void draw(SpriteBatch batch) {
